Every entity type in the mod's entity registry spells its id twice: once when it is registered and again when its builder is built. Each declaration also repeats the same register-then-build wrapper. Nothing checks that the two copies agree, so a mistyped copy of one id would compile silently and leave a type built under a different name than it is registered under. The declarations should state each id once, so the two names cannot drift apart. Adding a new entity should only need its id, its builder settings and its size. Ids, categories, sizes, fire immunity and lazy construction must stay exactly as they are.

Today every holder in the class follows the same pattern. ENTITY_TYPES.register is given a lower-case id string and a lambda. The lambda calls EntityType.Builder.<X>of with a constructor reference and a mob category, then sized, and finally build with the same id string a second time. The comment above ENTITY_TYPES states the rule outright: the id is also passed to build(). That rule is kept by hand nine times, from "zeus" to "boulder".

The awkwardness is the duplication. It is not just visual noise. The two strings for one entity are independent literals, and the compiler has no reason to relate them. If someone registers "boulder" but builds "bouder", the holder is still bound under "boulder". The builder, though, carries a different name, which build probably uses for its data-fixer type lookup. Nothing in the class would flag it, and the mismatch could go unnoticed for a long time. The repeated ENTITY_TYPES.register(..., () -> ....build(...)) wrapper also means each new entry is copied from a neighbour, and the neighbour's id comes along unless the copier remembers to change both places.

The cleaner idiom is one private generic helper that takes the id once, together with a supplier of the configured builder. It registers on ENTITY_TYPES under that id and builds with the same id inside the registry supplier. I'll call it registerEntity. Its type parameter is bounded by Entity, because EntityType.Builder.of already requires that. It returns DeferredHolder<EntityType<?>, EntityType<T>>, which is exactly the type each public field already declares. Each field then reads as registerEntity("zeus", () -> EntityType.Builder.<ZeusEntity>of(ZeusEntity::new, MobCategory.MISC).sized(0.6f, 1.95f)). The id appears once, and the builder chain holds only what is specific to that entity.

One alternative the file seems to invite is a helper with a flat parameter list: id, factory, category, width and height. It reads well for eight of the entries, but CERBERUS also calls fireImmune. A flat helper would need an extra flag or an overload, and it would get worse with every future builder option. Passing a supplier of the builder keeps the whole Builder vocabulary available to each entry, so CERBERUS keeps its .fireImmune() in the chain exactly where it is now. Another option is to build the builder eagerly and pass the Builder object itself. I reject that because the class comment promises that the suppliers run only when the register is processed during registration. Taking a Supplier and calling builder.get() inside the registry lambda keeps construction fully deferred, as it is today.

I keep the explicit type witnesses such as <ZeusEntity>of. Once the of(...) call is the receiver of .sized(...), it is no longer a poly expression, so its type argument has to come from the constructor reference alone. Inference from a constructor reference whose target is the builder's factory interface is fragile if the entity class has more than one constructor. The witness costs nothing and keeps each line unambiguous. The return type of the lambda, EntityType.Builder<ZeusEntity>, then fixes T for the helper, and that matches the field's declared EntityType<ZeusEntity>.

Naming matters because the class already has a public static register(IEventBus). An overload with a different arity would compile. But a reader seeing register("zeus", ...) next to register(eventBus) could easily confuse the two, and ExampleMod calls ModEntities.register(modEventBus). A distinct private name, registerEntity, avoids that. It also keeps the public surface unchanged: the same nine public fields with the same generic types, the same ENTITY_TYPES register, and the same register(IEventBus) method. Callers iterate ModEntities.ENTITY_TYPES.getEntries() and call things like ModEntities.CERBERUS.get().getCategory() or ModEntities.ZEUS.get().create(level), and they see no difference.

Initialization order needs a moment's thought. The helper is a static method, so where it sits among the fields doesn't matter for compilation. At run time, however, the field initializers call it, and it reads ENTITY_TYPES. I place the helper directly after the ENTITY_TYPES declaration, which is textually the first static field. It is therefore assigned before any holder field initializer runs, so registerEntity never sees a null register. The register calls still happen in the same textual order as today, ZEUS through BOULDER, so getEntries yields the holders in the same order.

Two examples show the effect. For "zeus", the current lines call ENTITY_TYPES.register("zeus", ...) and then build("zeus") inside the lambda. The new lines call registerEntity("zeus", ...), which calls ENTITY_TYPES.register("zeus", ...) and then builder.get().build("zeus"). The registered id is zeus, the built name is zeus, and the size is 0.6 by 1.95, exactly as before. For "cerberus", both versions produce a MONSTER-category type, sized 2.6 by 2.4, fire-immune, registered and built as cerberus. Now the second "cerberus" literal is gone, so it cannot be mistyped.

Two imports are needed: net.minecraft.world.entity.Entity for the bound, and java.util.function.Supplier for the parameter. Both come from libraries the file already depends on, or from the standard library. The comment above ENTITY_TYPES says the id is also passed to build(). That stays true, but it now happens through the helper rather than by hand, so I reword it to say that registerEntity passes the single id to both places. I keep the sentence about sized taking width then height, because the cerberus and storm-area numbers are unchanged.

For tests, the existing load test already pins the category and fire immunity of CERBERUS. That is the entry whose chain differs most, so it guards the change well. The useful additional check is that every holder in ENTITY_TYPES.getEntries() has a registry id path equal to the name its type was built with. That is the invariant this refactor now enforces structurally, and it is worth pinning. A plain count of the entries would also guard against an entry being dropped while the nine declarations are rewritten.

@@ -7,7 +7,10 @@
  */
 package com.example.examplemod.entity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -17,76 +20,75 @@
 public class ModEntities {
 
     /**
-     * Each holder below registers on this one register with a lower-case id that is also passed to
-     * build(), and each id must be unique within it. sized takes width then height in blocks, so
-     * the cerberus box is 2.6 wide and 2.4 tall, while the storm area is only 0.1 each way.
+     * Each holder below registers on this one register through registerEntity, which passes its
+     * single lower-case id both to the register and to build(); each id must be unique within it.
+     * sized takes width then height in blocks, so the cerberus box is 2.6 wide and 2.4 tall,
+     * while the storm area is only 0.1 each way.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "examplemod");
 
+    // Registers the builder under name and builds it with the same name; the builder supplier
+    // only runs when the registry itself is populated.
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerEntity(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(name, () -> builder.get().build(name));
+    }
+
     // ── Zeus Boss ──
     public static final DeferredHolder<EntityType<?>, EntityType<ZeusEntity>> ZEUS =
-            ENTITY_TYPES.register("zeus", () ->
+            registerEntity("zeus", () ->
                     EntityType.Builder.<ZeusEntity>of(ZeusEntity::new, MobCategory.MISC)
-                            .sized(0.6f, 1.95f)
-                            .build("zeus"));
+                            .sized(0.6f, 1.95f));
 
     // ── Şimşek Topu ──
     public static final DeferredHolder<EntityType<?>, EntityType<ThunderBallEntity>> THUNDER_BALL =
-            ENTITY_TYPES.register("thunder_ball", () ->
+            registerEntity("thunder_ball", () ->
                     EntityType.Builder.<ThunderBallEntity>of(ThunderBallEntity::new, MobCategory.MISC)
-                            .sized(0.5f, 0.5f)
-                            .build("thunder_ball"));
+                            .sized(0.5f, 0.5f));
 
     // ── Fırtına Alanı ──
     public static final DeferredHolder<EntityType<?>, EntityType<StormAreaEntity>> STORM_AREA =
-            ENTITY_TYPES.register("storm_area", () ->
+            registerEntity("storm_area", () ->
                     EntityType.Builder.<StormAreaEntity>of(StormAreaEntity::new, MobCategory.MISC)
-                            .sized(0.1f, 0.1f)
-                            .build("storm_area"));
+                            .sized(0.1f, 0.1f));
 
     // ── Zeus Model ──
     public static final DeferredHolder<EntityType<?>, EntityType<ZeusModelEntity>> ZEUS_MODEL =
-            ENTITY_TYPES.register("zeus_model", () ->
+            registerEntity("zeus_model", () ->
                     EntityType.Builder.<ZeusModelEntity>of(ZeusModelEntity::new, MobCategory.MISC)
-                            .sized(1.2f, 3.0f)
-                            .build("zeus_model"));
+                            .sized(1.2f, 3.0f));
 
     // ── Zeus Kolları ──
     public static final DeferredHolder<EntityType<?>, EntityType<ZeusArmsEntity>> ZEUS_ARMS =
-            ENTITY_TYPES.register("zeus_arms", () ->
+            registerEntity("zeus_arms", () ->
                     EntityType.Builder.<ZeusArmsEntity>of(ZeusArmsEntity::new, MobCategory.MISC)
-                            .sized(0.5f, 0.5f)
-                            .build("zeus_arms"));
+                            .sized(0.5f, 0.5f));
 
     // ── HADES Model ──
     public static final DeferredHolder<EntityType<?>, EntityType<HadesModelEntity>> HADES_MODEL =
-            ENTITY_TYPES.register("hades_model", () ->
+            registerEntity("hades_model", () ->
                     EntityType.Builder.<HadesModelEntity>of(HadesModelEntity::new, MobCategory.MISC)
-                            .sized(1.2f, 3.0f)
-                            .build("hades_model"));
+                            .sized(1.2f, 3.0f));
 
     // ── CERBERUS BOSS ──
     public static final DeferredHolder<EntityType<?>, EntityType<CerberusBossEntity>> CERBERUS =
-            ENTITY_TYPES.register("cerberus", () ->
+            registerEntity("cerberus", () ->
                     EntityType.Builder.<CerberusBossEntity>of(CerberusBossEntity::new, MobCategory.MONSTER)
                             .sized(2.6f, 2.4f)
-                            .fireImmune()
-                            .build("cerberus"));
+                            .fireImmune());
 
     // ── CERBERUS RUH MERMİSİ ──
     public static final DeferredHolder<EntityType<?>, EntityType<CerberusSoulProjectileEntity>> CERBERUS_SOUL_PROJECTILE =
-            ENTITY_TYPES.register("cerberus_soul_projectile", () ->
+            registerEntity("cerberus_soul_projectile", () ->
                     EntityType.Builder.<CerberusSoulProjectileEntity>of(CerberusSoulProjectileEntity::new, MobCategory.MISC)
-                            .sized(0.8f, 0.8f)
-                            .build("cerberus_soul_projectile"));
+                            .sized(0.8f, 0.8f));
 
     // ── BOULDER (KAYA KÜRESİ) ──
     public static final DeferredHolder<EntityType<?>, EntityType<BoulderEntity>> BOULDER =
-            ENTITY_TYPES.register("boulder", () ->
+            registerEntity("boulder", () ->
                     EntityType.Builder.<BoulderEntity>of(BoulderEntity::new, MobCategory.MISC)
-                            .sized(1.2f, 1.2f)
-                            .build("boulder"));
+                            .sized(1.2f, 1.2f));
 
     /**
      * Must be called with the mod event bus during mod construction; until then none of the
